The STOP test in the signed-network suite fails with bare assertion errors. When no thread reaches the answer wait, when the action is not running, or when the run ends too late after STOP, the report says nothing about which case happened. The failure should say which condition broke, which thread was waiting and where, and how long the run took to end.

stopARunningAnalysis starts a job with a 20000 delay on the stub and polls every 100 ms, up to 300 times, for a waitForResult frame in any live thread. It then asserts `polling() && bp.getAction().isRunning()` as one condition. After clicking cancelBtn it asserts `System.currentTimeMillis() - start < 5000`. Neither assertTrue carries a message. When this test breaks, JUnit reports only an AssertionError with no text. That could mean three different things: nothing ever reached waitForResult within the 30 s of polling, something was polling but the action was not running, or STOP was honoured too slowly. The private polling() helper adds to the problem because it returns only a boolean. It finds the waiting thread and its frame, then throws that knowledge away.

I want polling to say what it found. It should return the waiting thread's name together with the matching frame, or null when no thread waits. The loop then keeps going while that is null. The combined check splits into an assertNotNull, whose message lists the live threads when nothing is polling, and an assertTrue on isRunning, whose message names the poller. The elapsed time after STOP goes into a local, so the timing assertion can print it. assertNotNull is already imported. I use java.util.Map.Entry fully qualified, as the file already does with javax.swing.AbstractButton, so the imports stay as they are.

I am not wrapping the asserts in try/catch or printing to stderr. A message on the assertion itself is where JUnit puts diagnostics, and it leaves the pass and fail conditions exactly as they are. The old conjunction failed if either side was false. Two asserts in sequence fail in exactly the same cases, just with different texts. The bound stays `< 5000`. The title check on t15 and the finally block that clears stub.delay stay untouched. The helper is private and only this test calls it, so renaming it to pollingThread affects no other file. The shared static signs helper that ExpressionTest uses stays as it is.

Some edge cases. Several threads could show a waitForResult frame. The helper returns the first one the map yields, which is enough to identify a poller. Also, getAllStackTraces is a snapshot, so the second call after the loop could in principle see the thread gone. In that case assertNotNull fails with the thread list, which is an honest report of the state at that moment, and the old code would also have failed there.

Take a stub that never reaches waitForResult. Today the test ends after the 30 s loop with "java.lang.AssertionError" and nothing else. With the change, the message reads "no thread reached waitForResult within 30 s; threads: [...]" followed by the live threads. If instead the run ended, say, 7000 ms after STOP, today's report is again empty. With the change it reads "the run took 7000 ms to end after STOP". A passing run behaves exactly as before.

@@ -304,16 +304,20 @@
 		{
 			click(gui, "testGraph_btn");
 			// STOP is clicked once the server has the job and its answer is awaited
-			for (int i = 0; i < 300 && !polling(); i++)
+			for (int i = 0; i < 300 && pollingThread() == null; i++)
 			{
 				Thread.sleep(100);
 			}
-			assertTrue(polling() && bp.getAction().isRunning());
+			// Each condition is asserted apart, so a failure tells which one broke.
+			String poller = pollingThread();
+			assertNotNull("no thread reached waitForResult within 30 s; threads: " + Thread.getAllStackTraces().keySet(), poller);
+			assertTrue("the action is not running while " + poller + " waits for the answer", bp.getAction().isRunning());
 			click(gui, "cancelBtn");
 			long start = System.currentTimeMillis();
 			result("");
 			// The run must end well before the 20 s delay, and no subgraph network replaces t15.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("the run took " + elapsed + " ms to end after STOP", elapsed < 5000);
 			assertEquals("t15", Cytoscape.getCurrentNetwork().getTitle());
 		}
 		finally
@@ -322,17 +326,20 @@
 		}
 	}
 
-	private boolean polling()
-	{
-		// Looks for a waitForResult frame in the stack of every live thread.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-		{
-			for (StackTraceElement frame : stack)
-			{
-				if (frame.getMethodName().equals("waitForResult")) return true;
-			}
-		}
-		return false;
+	/**
+	 * Names the live thread with a waitForResult frame in its stack, followed by that frame, or
+	 * gives null when no thread waits for an answer.
+	 */
+	private String pollingThread()
+	{
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			for (StackTraceElement frame : entry.getValue())
+			{
+				if (frame.getMethodName().equals("waitForResult")) return entry.getKey().getName() + " at " + frame;
+			}
+		}
+		return null;
 	}
 
 	@Test
